On the review-cart accessory rows, the promo text behind the discount badge shows only while its animation plays after a tap, then disappears. A shopper who reads slowly, or wants to compare an offer with the price, has to keep tapping. Please let a long press on the badge keep the promo text open, and let the next tap on that badge close it. A row kept open should still be open after scrolling away and back, and its state must not leak onto other rows. A tap on a closed badge should keep giving the brief reveal.

The promo text on a discounted accessory row has a very short life today. Binding sets `discountText` to INVISIBLE, a tap on `discountImage` starts the text animation, `onAnimationStart` makes the text visible and `onAnimationEnd` makes it INVISIBLE again. The reading time is therefore whatever `Anim.promot_text_animation` lasts. Nothing in these lines lets the shopper extend it, and nothing records that they wanted to.

A long press does nothing special at the moment. The badge has a click listener only, so holding it and letting go counts as an ordinary click and plays the same brief reveal. That makes the long press a free gesture: giving it a meaning of its own takes nothing away from the tap. The one difference is that someone who happens to hold the badge too long now gets text that stays instead of text that vanishes, which is the point of the request.

The obvious alternative is to make the tap itself a toggle and stop hiding the text in `onAnimationEnd`. I decide against it for two reasons. It changes the gesture people already use, and it relies on the final frame of the text animation being a sensible resting picture. That animation lives in a resource, and it may well slide or fade the text out at the end. Leaving the view visible after such an animation would probably make the text vanish and then jump back. Showing it without any running animation avoids the question.

Another option is a longer animation in the resource. That would slow the reveal for everybody, would still be a guess about how fast people read, and would not survive a rebind. The need is for the shopper to decide when the text goes away, so it calls for state and not for a different duration.

The state has to live in two places. The adapter needs to know which rows are kept open, because a holder is reused for different devices as the list scrolls. I use a `Set<Integer>` of positions, called `keptOpenPromos`. Position is already what `bindDiscount` uses to find its device, so the key matches how the row is addressed. More than one row can be open at once, which I think is right for comparing offers, and it avoids rebinding an unrelated row just to close its text.

The holder also gets a boolean, `promoKeptOpen`, describing the row it is bound to right now. The animation listener is the reason. It belongs to a view and not to a position, and it may fire after that view has moved on to another device. If it captured the position from the time of the tap, it would answer for the wrong row. Reading the flag from the holder at the moment it fires always gives the answer for the row currently on screen.

That late callback is the subtle part of this change. Clearing a running animation ends it, and Android may deliver `onAnimationEnd` slightly later through a handler. Suppose the shopper taps and then long-presses while the reveal is still playing. If `onAnimationEnd` still set INVISIBLE without asking, the text would be made visible by the long press and hidden a moment later. So both the callback and the binding go through one helper, `settlePromoText`, which picks VISIBLE or INVISIBLE from the holder's flag.

The order inside `setPromoKeptOpen` follows from the same concern. It updates the set and the flag first, then clears the text animation, then settles the visibility. Should the end callback run synchronously inside `clearAnimation`, it already sees the new flag. Should it run later, it sees it too. Clearing also drops any transformation a finished animation may have left on the view, so text kept open is drawn in its plain state.

In `bindDiscount` the flag is computed after both animations are cleared and before any visibility is set. If clearing triggers the old listener immediately, whatever it does is overwritten by the code that follows. I combine the set lookup with `isDiscountFlag()`, so a row without a discount can never count as kept open, even if its position was recorded while a discount was present. Such a row still has its text and the parent set to GONE, as now.

Take position 2 with the promo text "Save 20%". Under the present lines, a long press and release ends in `onClick`: the text becomes visible, the animation runs out, and the text is INVISIBLE. With the new lines, the long press adds 2 to the set, sets the flag to true and leaves the text VISIBLE. A following tap finds the flag true, removes 2, and the text goes back to INVISIBLE without playing the reveal. One more tap plays the brief reveal exactly as before.

Now let that holder be recycled for position 5, also discounted, while 2 is still kept open. The lookup for 5 gives false, so its text starts INVISIBLE. When position 2 is bound again, in this holder or another one, the lookup gives true and the text is VISIBLE from the start. Today the same rebind always gives INVISIBLE, whatever the shopper did earlier.

The long-press listener has to return true. With false, Android would treat the release as a click as well, `onClick` would find the flag already true, and the text would close as soon as the finger lifts. Both gestures play the image animation on the badge, so there is the same visible feedback either way. I move that call into a small method instead of writing it twice.

There are limits I accept. The kept-open rows live in the adapter instance, so a newly built adapter starts with everything closed. If the device list were replaced or reordered under the same adapter, a recorded position could refer to a different device; the row listeners already capture a position in the same way, so this adds no new kind of assumption, but it would need revisiting if the list ever became editable. The two doc comments that say the text is invisible except during an animation also have to be brought up to date.

A test should pin down the visibility of `discountText` after each gesture: a long press leaves it VISIBLE, a tap after that makes it INVISIBLE, and a tap on a closed badge still ends INVISIBLE. It should bind one holder to a kept-open position, then to another, then back, and expect VISIBLE, INVISIBLE, VISIBLE. The case most worth having is a long press during a running reveal, with the pending end callback delivered afterwards, where the text must still be VISIBLE.

@@ -27,7 +27,9 @@
 import com.cybemex.mobilefirst.visitus.models.reviewcart.ReviewCartResponseModel;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppResources10.Anim;
 import unnamed.AppResources10.Id;
@@ -39,6 +41,11 @@
 	private ReviewCartResponseModel reviewCart;
 	private Context context;
 	private ActionSubmitHandler listener;
+	/**
+	 * Positions of the rows whose promo text the user keeps open with a long press. Kept here and
+	 * not only in the holder, so that the choice survives recycling.
+	 */
+	private final Set<Integer> keptOpenPromos = new HashSet<Integer>();
 
 	public ReviewCartAccessoryAdapter(ReviewCartResponseModel reviewCart,
 			Context context,ActionSubmitHandler listener) {
@@ -148,6 +155,9 @@
 		MFTextView shipByDate, quantity, color, deviceDesc, discountText;
 		MFTextView eyeBrow, offerDetails;
 		RelativeLayout discountParent;
+		// Whether the row bound right now has its promo text kept open. The animation listener
+		// reads it, because it can fire after the holder has moved on to another row.
+		boolean promoKeptOpen;
 		View divider;
 
 		public ReviewCartAccessoryViewHolder(View v) {
@@ -186,7 +196,8 @@
 
 	/**
 	 * Clearing animations first keeps a recycled row from finishing another device's promo
-	 * animation. The discount text stays INVISIBLE until a tap on the image plays both animations.
+	 * animation. A tap on the image plays both animations and shows the discount text while they
+	 * run. A long press keeps the text open, also across rebinds, until the next tap closes it.
 	 */
 	private void bindDiscount(final ReviewCartAccessoryViewHolder holder,
 			final int position) {
@@ -195,9 +206,12 @@
 					.getReviewOrderMain().getDevices().get(position);
 			holder.discountText.clearAnimation();
 			holder.discountImage.clearAnimation();
+			// A row without a discount has no promo text to keep open.
+			holder.promoKeptOpen = devicesModel.isDiscountFlag()
+					&& keptOpenPromos.contains(position);
 				if (devicesModel.isDiscountFlag()) {
 					holder.discountImage.setVisibility(View.VISIBLE);
-					holder.discountText.setVisibility(View.INVISIBLE);
+					settlePromoText(holder);
 					holder.discountText.setText(devicesModel.getDiscountText());
 					holder.discountParent.setVisibility(View.VISIBLE);
 				} else {
@@ -205,33 +219,78 @@
 					holder.discountText.setVisibility(View.GONE);
 					holder.discountParent.setVisibility(View.GONE);
 				}
+				holder.discountImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						playPromoImageAnimation(view);
+						setPromoKeptOpen(holder, position, true);
+						// Returning true keeps the release from counting as a tap, which would
+						// close the text again.
+						return true;
+					}
+
+				});
 				holder.discountImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						view.startAnimation(AnimationUtils.loadAnimation(
-								view.getContext(), Anim.promot_image_animation));
-						holder.discountText.startAnimation(createPromoTextAnimation(holder.discountText));
+						playPromoImageAnimation(view);
+						if (holder.promoKeptOpen) {
+							setPromoKeptOpen(holder, position, false);
+						} else {
+							holder.discountText.startAnimation(createPromoTextAnimation(holder));
+						}
 					}
 
 				});		
 		}
 
-	/**
-	 * Built anew for each tap; the text is visible only while the animation runs and becomes
-	 * INVISIBLE again when it ends.
-	 */
-	private Animation createPromoTextAnimation(final View view) {
-		Animation animation = AnimationUtils.loadAnimation(view.getContext(), Anim.promot_text_animation);
+	private void playPromoImageAnimation(View image) {
+		image.startAnimation(AnimationUtils.loadAnimation(
+				image.getContext(), Anim.promot_image_animation));
+	}
+
+	/**
+	 * Records the choice for the row and shows it at once. The state is updated before the text
+	 * animation is cleared, because clearing a running animation triggers its end callback.
+	 */
+	private void setPromoKeptOpen(ReviewCartAccessoryViewHolder holder,
+			int position, boolean keepOpen) {
+		if (keepOpen) {
+			keptOpenPromos.add(position);
+		} else {
+			keptOpenPromos.remove(position);
+		}
+		holder.promoKeptOpen = keepOpen;
+		holder.discountText.clearAnimation();
+		settlePromoText(holder);
+	}
+
+	/**
+	 * Gives the promo text of a discounted row the visibility it has while no animation runs.
+	 */
+	private void settlePromoText(ReviewCartAccessoryViewHolder holder) {
+		holder.discountText.setVisibility(holder.promoKeptOpen
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Built anew for each brief reveal; the text is visible while the animation runs and becomes
+	 * INVISIBLE again when it ends, unless the row is kept open by then.
+	 */
+	private Animation createPromoTextAnimation(final ReviewCartAccessoryViewHolder holder) {
+		Animation animation = AnimationUtils.loadAnimation(
+				holder.discountText.getContext(), Anim.promot_text_animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				view.setVisibility(View.VISIBLE);
+				holder.discountText.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.INVISIBLE);
+				settlePromoText(holder);
 
 			}
 
